The confirmation dialog prints whatever the login result holds for real name and ID number. If the account has no real-name information yet, it shows "真实姓名：null" or an empty line. The confirm button still works in that state, so the user can "confirm" nothing, and the per-account confirmed flag gets stored anyway. Missing values should appear as a readable placeholder. Confirming should only be possible once both the name and the ID number are present. When the dialog is told to redraw after the information changes, it should re-check this and enable confirming as soon as both values exist.

Today `bindContent` builds both lines by string concatenation: "真实姓名：" plus `loginResult.getTrueName()` and "身份证：" plus `loginResult.getIdCard()`. The `RedeemHandler` repeats the same two `setText` calls when it receives message 4. Nothing in either place looks at the values. Concatenating a null prints the literal text "null", and a blank string prints as an empty or whitespace-only field. The confirm button is always clickable. Its branch in `onClick` saves "true" under "isRedeem" plus the username and dismisses the dialog. So an account with no real-name data can be marked as confirmed, and this dialog has no way to prevent that.

The need comes from the dialog's own purpose. It exists to let the user confirm a real name and ID number, so confirming is only meaningful when both are present. The modify button and the "forget" text already give the user a path to fill in missing information: the verification web page and the rename dialog. The handler's message 4 is probably what other code sends once that information has been updated. So the dialog does not need a new flow. It needs to reflect the incomplete state and unlock confirming when the data arrives.

I want one rendering routine that both `bindContent` and the handler call. The two call sites already duplicate the text-building. If I bolted the missing-value check onto only one of them, the redraw from message 4 would drift from the first draw. With a private `renderInfo()`, the initial bind and every redraw produce the same text and the same button state. The handler then shrinks to a single call inside the `msg.what == 4` check.

For "missing" I treat null, empty, and whitespace-only as absent, through a small `isBlank` helper. Whitespace-only is as useless to confirm as null. Missing values display as "未填写" after the same label prefix, so the layout still reads as two labelled lines. The placeholder lives in one constant so both lines use the same word. I considered hiding the confirm button instead of disabling it. Disabling keeps the layout stable and makes the button visibly come back when the handler redraws. I also lower its alpha, because the button's background may well lack a disabled state in its drawable, and without that the disabled button could look unchanged.

I considered adding a check inside the confirm branch of `onClick`, but a disabled view does not dispatch clicks. Keeping the gate in the button state is enough and keeps `onClick` unchanged. The close, modify and forget branches stay as they are. That matters most for modify and forget, which are exactly how a user with missing data gets it filled in.

Two examples. With trueName "张三" and idCard null, the present code shows "真实姓名：张三" and "身份证：null", and confirm stores the flag. The new code shows "真实姓名：张三" and "身份证：未填写", and the confirm button is disabled at half alpha. If the same loginResult object later gets an ID card value and message 4 arrives, the handler re-renders. The second line then shows the number, and the button returns to enabled at full alpha. With both values filled, such as "张三" and a full ID number, the output is character for character what it is today, and confirming behaves exactly as before.

Edge cases: the handler still reads the `loginResult` captured in `bindContent`, so a redraw only picks up changes made to that same object. I update that comment to mention the button state as well. The class header comment says the user can confirm without mentioning missing values, so it needs the same correction. I assume `getTrueName` and `getIdCard` return strings, as their use in concatenation suggests; that still has to be checked against `LoginResult`. The caller that constructs this dialog only uses the `Activity` constructor, which is untouched, and the stored preference key and value stay the same.

A test should render the dialog with a null name, with a blank ID, and with both filled. It should check the two text lines and `confirmButton.isEnabled()` in each case. Then it should fill the missing value on the same `loginResult`, send message 4 through the static handler, and check that confirm becomes enabled and the placeholder is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the real name and ID number of the logged-in account and lets the user confirm them,
- * change them on a web page, or open a RenameInfoDialog. bindContent runs from DialogBase.show
+ * change them on a web page, or open a RenameInfoDialog. A missing or blank value is shown as a
+ * placeholder, and confirming stays disabled until both values are present. bindContent runs from DialogBase.show
  * after createView. It reads the session login result and installs a fresh static RedeemHandler,
  * through which other code can make the open dialog redraw both lines with message 4. Confirming
  * stores a per-username flag and closes the dialog.
@@ -33,6 +34,9 @@
     private TextView forgetText;
     private Button confirmButton;
     private Button modifyButton;
+
+    /** Shown in place of a real name or ID number that the account does not have yet. */
+    private static final String MISSING_TEXT = "未填写";
 
     private RenameInfoDialog forgetDialog;
 
@@ -75,9 +79,26 @@
         // new Handler() with no arguments uses the Looper of the thread that runs bindContent.
         handler = new RedeemHandler();
         loginResult = PlatformManager.getInstance().getBaseInfo().loginResult;
-        nameText.setText("真实姓名：" + loginResult.getTrueName());
-        idText.setText("身份证：" + loginResult.getIdCard());
+        renderInfo();
         return true;
+    }
+
+    /**
+     * Draws both lines from loginResult and allows confirming only when the real name and the
+     * ID number are both present. Used for the first bind and for every redraw.
+     */
+    private void renderInfo() {
+        String trueName = loginResult.getTrueName();
+        String idCard = loginResult.getIdCard();
+        boolean complete = !isBlank(trueName) && !isBlank(idCard);
+        nameText.setText("真实姓名：" + (isBlank(trueName) ? MISSING_TEXT : trueName));
+        idText.setText("身份证：" + (isBlank(idCard) ? MISSING_TEXT : idCard));
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -111,9 +132,8 @@
             super.handleMessage(msg);
             if (msg.what == 4) {
                 // Re-reads from the loginResult object captured in bindContent, so the lines
-                // change only if that same object has been updated.
-                nameText.setText("真实姓名：" + loginResult.getTrueName());
-                idText.setText("身份证：" + loginResult.getIdCard());
+                // and the confirm button change only if that same object has been updated.
+                renderInfo();
             }
         }
     }
